When the cached hourly data holds no UV values, the 4x2 UV chart widget asks for fresh data and redraws. That redraw keeps the hour labels and the number of bars from the old data, and it copies the new readings raw, so fractions and missing readings reach the chart unprocessed. Bars can therefore stand under the wrong hours. A chart drawn from fresh data should follow the same rules as one drawn from cached data: its own hours, its own length, whole index values, and zero for a missing reading. An empty or unreadable response should leave the cached series on screen.

The widget has two ways of arriving at a drawn chart. If the cached forecast has at least one UV value that rounds above zero, it draws at once from the arrays built in updateWidget. Otherwise it calls requestWeather and draws from the callback. Both end in configureChart, but the data that reaches it is prepared by two different pieces of code, and the two do not agree.

The cached path does careful work. It limits the row count to 24, or to 6 for two particular sources, formats an hour label for every fourth row or for every row respectively, charts a NaN reading as 0 and rounds the rest to a whole index. The callback does almost none of that. It overwrites entries of yValues with the raw getUvIndex result cast to float, and it never touches xLabels. The comments there say so openly: the labels stay as they are and the new values are not rounded.

The label problem is the worst of these. The request happens precisely because the cached data is unhelpful, and that data may well be hours old. Suppose its first point is at 06:00 with every reading NaN, and the response starts at 09:00 with 2.6, NaN and 0.4. Under the present lines the first label is still the one for 06:00, and the values handed over are 2.6, NaN and 0.4. The 09:00 reading is presented as the 06:00 one, and the whole series is shifted by three hours.

With the new lines the same response yields a first label for 09:00 and the values 3, 0 and 0. That is exactly what the cached path would produce if those points had been in the cache to begin with, and that is the property I want: where the data comes from should not alter how it is charted.

Length is a second mismatch. The callback takes the smaller of yValues.length and the size of the response. If the cache had only 6 points and the response brings 24 from a source with the ordinary limit, 18 of them are dropped today; afterwards all 24 are charted. In the other direction, a response of 10 points against a cached 24 now leaves 14 old zeros at the end under old labels. The new chart simply has 10 rows, which is honest about what is known.

I could patch the callback in place by adding a NaN check, a rounding step and a label assignment to its loop. That would fix the first example but leave the fixed-length arrays, and it would give the file two copies of the same rules to drift apart again. The better cure is a single method, createUvSeries, that turns a WeatherInfo into labels and values, and is called by both paths. The row limit and label step move into it, so they are also decided by the source of the data actually being charted.

The labels and values only make sense as a pair of equal length, so I want them to travel together. A small private nested class, UvSeries, holds both arrays and answers the two questions updateWidget asks: whether there is anything to chart, and whether any value is above zero. configureChart then takes the series instead of two loose arrays. It is private, so changing its parameters cannot affect any other class.

The decision to request fresh data must not shift. Today maxValue starts at 0 and only rises, so the request goes out when no rounded value is greater than 0. hasUv returns true as soon as it meets a value greater than 0, and the request goes out when it returns false, so the condition is equivalent. The extra NaN test on maxValue can go, because NaN readings are replaced by 0 before they are compared. A cached maximum of 0.4 still rounds to 0 and still triggers a request, while 0.5 rounds to 1 and is drawn directly.

The early return for an empty cached list also stays in effect. The difference is only that two zero-length arrays are now created before the check, which costs nothing worth caring about. The comment beside it claims otherwise, so its wording has to change along with the code.

There is a naming trap in the callback. Its PlaceInfo parameter is called settings and hides the outer settings, the one whose time zone the cached labels use. I want the fresh labels formatted with the same place the widget was asked to draw, without relying on what the callback hands back, which is probably the same place but would have to be checked. Renaming the callback parameter to loadedPlace makes the outer settings reachable again. The signature of the callback is otherwise the same, and the outer parameter is already final.

Failure handling needs a deliberate choice. At present an exception halfway through copying leaves the arrays half overwritten, and the chart is drawn from that mixture. Building a separate series means a failure leaves the cached one intact, so the redraw falls back to it as a whole. The stack trace is still printed and the widget is still updated. An empty response is treated the same way: the cached series is drawn, which is also what happens now, since a loop over zero rows copies nothing.

One result that might surprise somebody is a reading below 0.5 in the fresh data. Today 0.4 goes to the chart as 0.4; afterwards it becomes 0. I consider that right, because the cached path already treats it as 0, and a whole index is what the widget uses elsewhere in the same method. How the chart view copes with a NaN value is something I have not established, and after this change it no longer matters, since none is passed.

A fresh response can still be all zeros, at night for instance. The callback does not ask again in that case; it draws the zeros with their own hours. That avoids a loop of requests, and nothing in the new lines changes it. The chart constants 0, 11 and 3 mentioned in the comment above configureChart also remain fixed, as they have no bearing on this problem.

A test should pin down the equivalence of the two paths: feed identical hourly points once as cached data and once as a response to an all-NaN cache, and expect the same labels and values. It should also cover a response that starts at a later hour, one that is longer and one that is shorter than the cached list, a NaN between two real readings, a response from a source with the six-row limit, and an empty response. For the last of these the cached hours should still be shown.

@@ -31,11 +31,10 @@
 public class WeatherWidgetProvider4x2UVChart extends WeatherWidgetProvider {
 
     /**
-     * Styles the bar chart and attaches one series built from the parallel xLabes and yValues
-     * arrays. The constants 0, 11 and 3 passed to the chart below are fixed and are not derived
-     * from the data.
+     * Styles the bar chart and attaches the given series to it. The constants 0, 11 and 3 passed
+     * to the chart below are fixed and are not derived from the data.
      */
-    private void configureChart(Context context, WidgetContext widgetContext, BarChartView chartView, String[] xLabes, float[] yValues) {
+    private void configureChart(Context context, WidgetContext widgetContext, BarChartView chartView, UvSeries series) {
         chartView.A();
 
         Resources resources = context.getResources();
@@ -43,7 +42,7 @@
         int textColor = getTextColor(context, widgetContext);
         int colorDiv = ContextCompat.getColor(context, R.color.divider);
 
-        b lineData = new b(xLabes, yValues);
+        b lineData = new b(series.labels, series.values);
         lineData.l(ContextCompat.getColor(context, R.color.daily_temp_end));
         WidgetSettings.TextSizeOption textSizeOption = getTextSizeOption(widgetContext);
         int textSize;
@@ -73,6 +72,39 @@
         chartView.L();
     }
 
+    /**
+     * Builds the labels and values to chart from the hourly points of weatherInfo. Cached and
+     * freshly loaded data both go through here, so they are charted by the same rules.
+     */
+    private UvSeries createUvSeries(WeatherInfo weatherInfo, PlaceInfo place) {
+        int maxItems = 24;
+        int step = 4;
+        if (weatherInfo.getSource() == WeatherSource.FORECA || weatherInfo.getSource() == WeatherSource.BOM) {
+            maxItems = 6;
+            step = 1;
+        }
+
+        ArrayList<DataPoint> hourly = weatherInfo.getHourly().getDataPoints();
+        UvSeries series = new UvSeries(Math.min(maxItems, hourly.size()));
+        for (int i = 0; i < series.values.length; i++) {
+            final DataPoint fw = hourly.get(i);
+            if (i % step == 0) {
+                series.labels[i] = TimeFormat.formatTimeWithAmPm(fw.getTime(), place.getTimeZone(), WeatherApplication.hourFormat);
+            } else {
+                series.labels[i] = "";
+            }
+
+            double uvValue = 0;
+            // A NaN UV reading is charted as 0.
+            if (!Double.isNaN(fw.getUvIndex())) {
+                uvValue = fw.getUvIndex();
+            }
+            // Values are rounded to a whole index, so 2.6 becomes 3 and 0.4 becomes 0.
+            series.values[i] = (int) Math.round(uvValue);
+        }
+        return series;
+    }
+
 
     @Override
     public void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager, final PlaceInfo settings, WeatherInfo weatherInfo, DataPoint todayWeather, DataPoint tmrWeather, RemoteViews views, Bitmap bm, final UpdateCallback updateCallback, WidgetContext widgetContext) {
@@ -90,77 +122,37 @@
             chartView.measure(width, height);
             chartView.layout(0, 0, width, height);
 
-            int maxItems = 24;
-            int step = 4;
-
-            ArrayList<DataPoint> hourly = weatherInfo.getHourly().getDataPoints();
-            int rows = Math.min(maxItems, hourly.size());
-
-            // An empty hourly list returns early instead of building zero-length arrays.
-            if (rows == 0) {
+            final UvSeries cachedSeries = createUvSeries(weatherInfo, settings);
+
+            // An empty hourly list leaves nothing to chart.
+            if (cachedSeries.isEmpty()) {
                 return;
             }
 
-            if (weatherInfo.getSource() == WeatherSource.FORECA || weatherInfo.getSource() == WeatherSource.BOM) {
-                rows = Math.min(6, hourly.size());
-                step = 1;
-            }
-
-            float[] yValues = new float[rows];
-            String[] xLabels = new String[rows];
-
-            // The maximum starts at 0, so it stays 0 only when every charted value rounds to 0,
-            // and that case triggers the fetch below.
-            double maxValue = 0;
-            for (int i = 0; i < rows; i++) {
-                final DataPoint fw = hourly.get(i);
-                String hour = TimeFormat.formatTimeWithAmPm(fw.getTime(), settings.getTimeZone(), WeatherApplication.hourFormat);
-                double uvValue = 0;
-                // A NaN UV reading is charted as 0, which keeps it out of the maximum.
-                if (!Double.isNaN(fw.getUvIndex())) {
-                    uvValue = fw.getUvIndex();
-                }
-                // Values are rounded to a whole index, so 2.6 becomes 3 and 0.4 becomes 0.
-                int value = (int) Math.round(uvValue);
-                if (i % step == 0) {
-                    xLabels[i] = hour;
-                } else {
-                    xLabels[i] = "";
-                }
-                yValues[i] = value;
-
-                if (maxValue < yValues[i]) {
-                    maxValue = yValues[i];
-                }
-            }
-
-            if (maxValue == 0 || Double.isNaN(maxValue)) {
+            if (!cachedSeries.hasUv()) {
                 // No UV values in the cached data, request fresh data and redraw when it arrives
                 WeatherDataManager.getInstance().requestWeather(false, settings, 2, new WeatherCallback() {
                     @Override
-                    public void onWeatherLoaded(PlaceInfo settings, WeatherInfo weather) {
+                    public void onWeatherLoaded(PlaceInfo loadedPlace, WeatherInfo weather) {
                         if (weather != null && weather.getHourly() != null && weather.getHourly().getDataPoints() != null) {
+                            UvSeries series = cachedSeries;
                             try {
-                                ArrayList<DataPoint> hourly = weather.getHourly().getDataPoints();
-                                // Copies only as many points as the arrays already hold. The
-                                // labels taken from the cached data stay as they are, and if the
-                                // response is shorter, the remaining values are left unchanged.
-                                // The new values are stored without rounding.
-                                int rows = Math.min(yValues.length, hourly.size());
-                                for (int i = 0; i < rows; i++) {
-                                    final DataPoint fw = hourly.get(i);
-                                    yValues[i] = (float) fw.getUvIndex();
+                                // The response brings its own hours and length. Only an empty one
+                                // leaves the cached series in place.
+                                UvSeries loadedSeries = createUvSeries(weather, settings);
+                                if (!loadedSeries.isEmpty()) {
+                                    series = loadedSeries;
                                 }
                             } catch (Exception e) {
-                                // If copying fails, the chart is still drawn with whatever values
-                                // were copied before the failure.
+                                // If the response cannot be read, the chart is still drawn from
+                                // the cached series.
                                 e.printStackTrace();
                             }
 
                             // The chart view, RemoteViews and widget id are captured from the
                             // outer call, so this redraw can happen after updateWidget has already
                             // returned.
-                            configureChart(context, widgetContext, chartView, xLabels, yValues);
+                            configureChart(context, widgetContext, chartView, series);
                             views.setBitmap(R.id.ivChart, "setImageBitmap", chartView.getDrawingCache());
 
                             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -176,7 +168,7 @@
             } else {
                 // At least one nonzero value exists, so the chart is drawn at once from the cached
                 // data.
-                configureChart(context, widgetContext, chartView, xLabels, yValues);
+                configureChart(context, widgetContext, chartView, cachedSeries);
                 views.setBitmap(R.id.ivChart, "setImageBitmap", chartView.getDrawingCache());
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -206,4 +198,35 @@
     public Class<?> getProviderClass() {
         return WeatherWidgetProvider4x2UVChart.class;
     }
+
+    /**
+     * Hour labels and UV values of one chart. Both arrays have the same length, and entries with
+     * the same index belong to the same hour.
+     */
+    private static class UvSeries {
+
+        final String[] labels;
+        final float[] values;
+
+        UvSeries(int rows) {
+            labels = new String[rows];
+            values = new float[rows];
+        }
+
+        boolean isEmpty() {
+            return values.length == 0;
+        }
+
+        /**
+         * Returns false when every charted value is 0, the case in which fresh data is requested.
+         */
+        boolean hasUv() {
+            for (float value : values) {
+                if (value > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
